Some onboarding requests never finish. If a referral lookup comes back OK but without data, or fails without a message, nothing is reported and the state stays PROCESSING. The same happens when Google sign-in or filling in user data is requested while the user details it needs are missing: nothing is sent, yet the state says PROCESSING, with no response to follow. A screen waiting on that state can wait forever. Each of these cases should end in the usual API failure state with a readable message. Requests that succeed, or fail with a message, should behave as they do now.

The view model promises that a request marks loadState PROCESSING and that a response event later replaces it with COMPLETED or ERROR. A screen can only trust PROCESSING if something is sure to follow it. I find three requests where that promise breaks: the referral lookup, the Google sign-in and the populate-user request. The causes differ, but the symptom is the same each time, a state that claims work is under way when nothing is left that could end it.

The referral case sits in handleReferralParams. On RESPONSE_OK it sends ReferralParamEstablished only through model.data?.let, and on any other code it sends ApiFailure only through model?.message?.let. Both safe calls skip silently on null, and the comment there even admits that loadState then stays PROCESSING under getReferralParams. So a response that has already arrived and been read can still leave the request open.

The sign-in case is a mismatch between two places. performSocialLogin returns early if no user is stored or externalUser is null, before it sends anything. The RequestUserViaGoogleLogin branch cannot tell, because the function gives nothing back, so it goes on to return LoadState("uuli", PROCESSING). The populate-user branch has the same shape: updateRegisteredDeviceUserInfo returns early when userInfo, the stored user or that user's id is null, and the branch still returns LoadState("populateUser", PROCESSING).

For the referral collector I want every response to send exactly one event. An OK response with data keeps sending ReferralParamEstablished. An OK response without data becomes an ApiFailure with a fixed text, and a failed response uses its own message, falling back to that text when there is none. I keep the two failure paths apart on purpose: an OK response may well carry a message such as "Success", and showing that as the reason for an error would be nonsense.

For the two requests that never start, the obvious shortcut is to send an ApiFailure event into _state from inside the early returns. I don't want that. Those functions run while reduceState is still computing the next state, and whether an event sent at that moment is handled before or after the PROCESSING result is stored depends on how StateReducerFlow queues events, which I would have to check. If it came first, PROCESSING would overwrite the error and the bug would remain. Deciding inside the reducer and returning the failure state directly has no ordering question at all.

To build that state I call reduceState again with an ApiFailure event and the same currentState. It is a plain function from state and event to state, so this goes exactly one level deep, and the result has the same empty label and shape as any other API failure. Screens that already handle ApiFailure should need nothing new. Writing out a second LoadState with ERROR under the uuli or populateUser label would instead introduce a combination that screens probably do not look for.

The two functions get different treatment because their reach differs. performSocialLogin is private, so its parameters can become non-null and the reducer can resolve both users before calling it. The checks then live in one spot, next to the decision they drive, and the stored user that was checked is the very one handed to the call. updateRegisteredDeviceUserInfo is internal, and I know SendUserCallbackCoroutine calls it as well, so its parameters stay as they are. It only starts returning a Boolean, false from each early return and true once the coroutine is launched. A caller that ignores the result still compiles.

Take a referral response with code RESPONSE_OK and null data. At present the let block is skipped, no event is sent, and loadState remains ("getReferralParams", PROCESSING). With the new lines the inner null check fails and ApiFailure("Referral details are unavailable") goes out. A failed response whose message is "Code expired" gives ApiFailure("Code expired") both before and after, while one with a null message moves from silence to the fixed text.

Now take RequestUserViaGoogleLogin with a valid externalUser and no stored user. Today performSocialLogin leaves at its first guard and the branch answers ("uuli", PROCESSING). Under the new lines appUser is null, performSocialLogin is not called, and the returned state is the ApiFailure one with "Google sign-in could not be started". With both users present the branch calls performSocialLogin and returns ("uuli", PROCESSING) as it does now. PopulateUserData with a null userInfo likewise changes from ("populateUser", PROCESSING) to the failure state with "User details could not be saved".

Some edges remain. The early returns in updateRegisteredDeviceUserInfo still do not invoke callback; other code may rely on that, and the populate branch passes null anyway, so I leave it alone. If the same unstartable request is sent twice in a row, the second failure state probably equals the first, and a StateFlow does not emit an equal value again; the screen has by then already received the error. I also want to check that no screen treats an OK referral response without data as a normal "no referral" outcome, since it now sees an error there instead of endless progress.

Several comments have to follow the behaviour. The note in the referral collector about sending nothing becomes wrong, as does the description of performSocialLogin returning early. The file header and the opening comment of reduceState both say that requests lead to PROCESSING, so each gains a sentence about the requests that cannot start.

A test should feed the referral collector four responses: OK with data, OK without data, failed with a message and failed without one, and expect exactly one event for each, with the server's message kept where a failed response has one. For the reducer, I would call it with a null externalUser, with no stored user, and with a stored user whose id is null in the populate case, and assert ERROR, the message, and that no request is launched. A further pair of cases with complete users should pin the uuli and populateUser labels at PROCESSING.

@@ -6,7 +6,8 @@
  * viewModelScope. The nested loader classes collect repository flows and turn each response into a
  * follow-up event, such as a success event or ApiFailure, which is posted back to _state. A
  * request therefore leaves loadState PROCESSING under a label until a response event replaces it
- * with COMPLETED or ERROR.
+ * with COMPLETED or ERROR. A Google sign-in or populate-user request that lacks the user details
+ * it needs is not sent, and reduceState returns the ApiFailure state for it at once.
  */
 package com.velvera.focusapp.ui.useronboarding
 
@@ -114,15 +115,19 @@
             }
 
             private suspend fun handleReferralParams(model: ObjectBaseModel<ReferralParams>?) {
-                // Events are sent only when there is something to report. An OK response with null
-                // data, or a failed response with a null message, sends nothing, so loadState
-                // stays PROCESSING under getReferralParams.
+                // Every response sends exactly one event, so loadState never stays PROCESSING
+                // under getReferralParams once a response is here. An OK response with null data
+                // is a failure too, but its message is not used because it may describe success.
+                val unavailable = "Referral details are unavailable"
                 if (model?.code == ApiEndpoints.RESPONSE_OK) {
-                    model.data?.let {
-                        this.model._state.send(AppEvent.ReferralParamEstablished(it))
+                    val data = model.data
+                    if (data != null) {
+                        this.model._state.send(AppEvent.ReferralParamEstablished(data))
+                    } else {
+                        this.model._state.send(AppEvent.ApiFailure(unavailable))
                     }
                 } else {
-                    model?.message?.let { this.model._state.send(AppEvent.ApiFailure(it)) }
+                    this.model._state.send(AppEvent.ApiFailure(model?.message ?: unavailable))
                 }
             }
         }
@@ -296,15 +301,14 @@
     }
 
     private fun performSocialLogin(
-        externalUser: User?,
+        externalUser: User,
+        appUser: User,
         audience: String?,
     ) {
-        // Returns before sending anything if no user is stored or externalUser is null.
+        // appUser is the stored user. reduceState checks that both users are present and reports
+        // a failure otherwise, so a call to this method always launches the request.
         // forceAssociate is always true.
         val param: MutableMap<String, Any> = HashMap()
-        val appSettings = AppSettings
-        val appUser = appSettings.user ?: return
-        if (externalUser == null) return
         // Calling toString on a null value gives the text "null", so userId, externalId and
         // externalValidationToken are sent as "null" rather than left out.
         param["userId"] = appUser.id.toString()
@@ -400,14 +404,14 @@
     internal fun updateRegisteredDeviceUserInfo(
         userInfo: User?,
         callback: ((SessionInfo?) -> Unit)?,
-    ) {
-        // Returns without calling callback when userInfo, the stored user or that user's id is
-        // null.
-        if (userInfo == null) return
+    ): Boolean {
+        // Returns false without calling callback when userInfo, the stored user or that user's id
+        // is null, and true once the request has been launched.
+        if (userInfo == null) return false
         val param: MutableMap<String, Any> = HashMap()
         val user = AppSettings.user
-        if (user == null) return
-        user.id?.let { param["userId"] = it } ?: return
+        if (user == null) return false
+        user.id?.let { param["userId"] = it } ?: return false
         // Both name and username take userInfo.name. photo and country are added only when
         // non-empty, so a country of "" is left out of the map.
         param["name"] = userInfo.name ?: ""
@@ -425,6 +429,7 @@
                 this@UserViewModel
             ).run()
         }
+        return true
     }
 
     private fun updateUserProfile(userInfo: User?) {
@@ -586,6 +591,8 @@
         // and GoogleLoginSuccess later gives ("uuli", COMPLETED) with user set. ApiFailure uses an
         // empty label. Any event not listed falls to the last branch, which sets an unlabelled
         // PROCESSING state and clears appConfig, sessionInfo and user.
+        // RequestUserViaGoogleLogin and PopulateUserData return the ApiFailure state instead of
+        // PROCESSING when their request cannot start, since no response would ever follow.
         return when (event) {
             is AppEvent.RequestAppConfig -> {
                 AppUtils.logError("Flow", "VersionCheck")
@@ -643,8 +650,19 @@
             )
 
             is AppEvent.RequestUserViaGoogleLogin -> {
-                performSocialLogin(event.externalUser, event.clientId)
-                currentState.copy(loadState = LoadState("uuli", PROCESSING))
+                val externalUser = event.externalUser
+                val appUser = AppSettings.user
+                if (externalUser == null || appUser == null) {
+                    // Reduced directly rather than sent to _state, so that PROCESSING cannot
+                    // overwrite the failure.
+                    reduceState(
+                        currentState,
+                        AppEvent.ApiFailure("Google sign-in could not be started")
+                    )
+                } else {
+                    performSocialLogin(externalUser, appUser, event.clientId)
+                    currentState.copy(loadState = LoadState("uuli", PROCESSING))
+                }
             }
 
             is AppEvent.GoogleLoginSuccess -> currentState.copy(
@@ -675,10 +693,17 @@
             )
 
             is AppEvent.PopulateUserData -> {
-                // A null callback is passed, so the outcome is seen only through a
-                // PopulateUserDataResponse or ApiFailure event.
-                updateRegisteredDeviceUserInfo(event.userInfo, null)
-                currentState.copy(loadState = LoadState("populateUser", PROCESSING))
+                // A null callback is passed, so the outcome of a launched request is seen only
+                // through a PopulateUserDataResponse or ApiFailure event. A request that was not
+                // launched is reduced to the ApiFailure state here.
+                if (updateRegisteredDeviceUserInfo(event.userInfo, null)) {
+                    currentState.copy(loadState = LoadState("populateUser", PROCESSING))
+                } else {
+                    reduceState(
+                        currentState,
+                        AppEvent.ApiFailure("User details could not be saved")
+                    )
+                }
             }
 
             is AppEvent.PopulateUserDataResponse -> currentState.copy(
